Pausing and resetting a Chunin Exam participant each spell out the same teardown in full: the release, the ten per-owner cleanups, the three player dismissals, and the sweep over captured weapon entities. The reasons behind these steps are written down only in the pause path. A new summon has to be added in two places, and forgetting one would leave it alive after either a pause or a reset. Please have that shared teardown stated once, with its explanations, and used by both paths. Behaviour, the order of steps and the two public entry points must stay exactly as they are.

The pause path and the reset path run the same block of work after endExclusiveJutsu. Each calls TsukuyomiFieldSystem.releaseForKingOfHellRevival, loops over owners.getLoadedOwners() with ten cleanup calls per owner, and then dismisses three things for the player through PainTechnique, InuzukaClanJutsu and TayuyaClanDoki. I compared the two copies call by call: same calls, same arguments, same order. Only the indentation differs, plus one comment.

The cost is in maintenance. The loop is a list of summon and technique systems, and such a list grows whenever a new one is written. Somebody adding an eleventh cleanup has to know that the list exists twice. If they touch only the pause copy, a reset leaves the new summon standing; if they touch only the reset copy, a paused exam keeps it active. Nothing in the compiler would point at the omission.

The comments have already drifted apart in this way. The pause copy explains that only loaded owners get the per-owner work, and that an owner id without a loaded entity is reached only by the id-based cancels. The reset copy has the bare loop. The weapon sweep is similar: the pause copy says why the dead flag is checked again, while the comment above the reset copy speaks only about ordering. A reader who starts from reset misses both explanations.

I will move the block into a private method, endOwnerGroupJutsu, taking the player and the OwnedJutsuOwnerGroupSnapshot. It needs both, because the loop works on the owner group while the release and the three dismissals act on the participant alone. The weapon sweep becomes a second small method, discardWeapons, taking the captured list. The loaded-owner and dead-flag explanations move along with the code they describe, so they now serve both paths.

I considered one larger shared method that also cancels the captured entities and discards the weapons. That does not fit the reset order. After the Tayuya dismissal, reset goes on to cancelActiveModernChannels, deactivateAllDojutsu and further player state before it reaches entities.cancel(), whereas pause goes there directly. Folding everything together would either move the entity cancel ahead of those steps in reset or need a flag to split the method again. Two helpers with a gap between them keep both sequences as they are.

A single entry point with a boolean for pause or reset is the other obvious idea, and I reject it for much the same reason. The two passes differ in purpose, and hiding one behind a parameter would make each harder to read. The exam combat reset code calls reset(player) and quiesceForPause(player) separately, so both names and signatures must survive in any case.

I leave the endExclusiveJutsu(player) call where it stands in each path. It is already shared, it is one line, and it concerns only the player's exclusive states. Pulling it into the new method would save a single line and blur the distinction between what belongs to the player and what runs for the whole owner group. The new call simply follows it, which keeps the existing order: exclusive states first, then the release, the loop and the dismissals.

Take a group with two loaded owners, A and B. Today either path releases the field once, runs all ten cleanups for A from NarakaPathJutsu to ChibakuTenseiSystem, runs the same ten for B, and then makes the three dismissal calls: twenty owner calls and four player calls. With the shared method the sequence is the same twenty-four calls in the same order. With no loaded owners the loop body never runs, and the four player calls still happen, both before and after.

For the weapons, suppose the captured list holds two entities and the first has been marked dead by an earlier cleanup step, so its field_70128_L is true while the second one's is false. The present loop skips the first and calls func_70106_y() on the second only. discardWeapons keeps the same test per element, so again only the second gets the call. An empty list does nothing in either form. Rechecking the flag matters because the list is captured at the start, before anything has been torn down.

Failure behaviour stays equal too. If one owner cleanup throws, the exception leaves the loop at that point, the remaining owners and dismissals are not reached, and it travels on to the caller of the path. The extra method adds no catch and no reordering, so the same later steps are skipped. In reset the calls also stay at the same position inside the same block, so whatever surrounds that block keeps covering them.

Two comments need to follow the code. The file header says that both entry points share endExclusiveJutsu and a per-owner loop; it should name the shared method instead and mention that the captured weapons are discarded. The comment over the snapshots in quiesceForPause refers to a weapon loop further down, which will no longer be there, so it should point to discardWeapons. What it says about acting on captured sets rather than a fresh scan remains true. The reset comment about dropping entities and weapons only after owners, channels, dojutsu and armor have ended still holds unchanged.

A test would most usefully pin down order and coverage. With two loaded owners, it should check that each path reaches every one of the ten cleanups for both, that the player dismissals come after the loop, and that captured entities are cancelled only afterwards. A second case should hold one already dead and one live weapon and confirm that only the live one is discarded. These systems are called statically, so such a test probably needs a running game server; failing that, comparing the call sequences by reading is feasible, since the block moves over whole.

@@ -3,8 +3,8 @@
  * lighter pass for pausing and a fuller one for resetting. Both public entry points begin the same
  * way: they capture the player's owner group, snapshot its active jutsu entities and its live
  * weapon entities, and cancel weapon statuses by owner id before any other cleanup step. They then
- * share endExclusiveJutsu and a per-owner loop over summons and path techniques, and cancel the
- * captured entities. Only reset wraps its work in a JutsuEffectContext and goes on to clear
+ * share endExclusiveJutsu and endOwnerGroupJutsu, cancel the captured entities and discard the
+ * captured weapons. Only reset wraps its work in a JutsuEffectContext and goes on to clear
  * statuses, counters, cooldowns and resources, then rebuilds stats, health and chakra and pushes
  * combat slot and menu state to the player.
  */
@@ -43,8 +43,8 @@
 
     /// Quiesce active exam combatants without clearing reset owned carryover.
     public static void quiesceForPause(ServerPlayerEntity player) {
-        // Both snapshots are taken before any cleanup step runs; entities.cancel() and the weapon
-        // loop further down act on these captured sets rather than on a fresh scan.
+        // Both snapshots are taken before any cleanup step runs; entities.cancel() and
+        // discardWeapons further down act on these captured sets rather than on a fresh scan.
         var owners = OwnedJutsuOwnerGroupSnapshot.capture(player);
         var entities = OwnedJutsuEntityCleanup.snapshotOwnedActiveJutsuEntities(owners);
         var weapons = ownedWeaponProjectiles(owners);
@@ -52,31 +52,10 @@
         // loaded are covered too.
         WeaponStatusService.cancelForExamTransition(owners.getOwnerIds());
         endExclusiveJutsu(player);
-        TsukuyomiFieldSystem.releaseForKingOfHellRevival(player);
-        // Only owners loaded in the world get this per-owner summon and technique cleanup; an
-        // owner id with no loaded entity is reached only by the id-based cancels.
-        for (LivingEntity owner : owners.getLoadedOwners()) {
-            NarakaPathJutsu.ownerCleanup(owner);
-            OuterPathJutsu.ownerCleanup(owner);
-            AnimalPathSummons.ownerCleanup(owner);
-            GamakichiSummons.ownerCleanup(owner);
-            GamabuntaSummons.ownerCleanup(owner);
-            MandaSummons.ownerCleanup(owner);
-            WoodGolemSummons.ownerCleanup(owner);
-            DragonSageSummons.ownerCleanup(owner);
-            ExplosionC2DragonSummons.discard(owner);
-            ChibakuTenseiSystem.cleanup(owner);
-        }
-        PainTechnique.dismissRecast(player, "rinnegan_six_paths_technique");
-        InuzukaClanJutsu.dismissAll(player);
-        TayuyaClanDoki.forceEnd(player);
+        endOwnerGroupJutsu(player, owners);
         // Captured entities are cancelled after the owner and summon cleanups above have run.
         entities.cancel();
-        // The dead flag is checked again at discard time because the list was built before the
-        // cleanup steps above ran.
-        for (var weapon : weapons)
-            if (!weapon.field_70128_L)
-                weapon.func_70106_y();
+        discardWeapons(weapons);
         YataMirrorGuardSystem.clearForExamReset(player);
         player.func_184597_cx();
         player.func_184210_p();
@@ -103,22 +82,7 @@
             InfernoSwordFlameControlSystem.clearForOwnerGroup(owners.getWorld(), owners.getLoadedOwners(), owners.getOwnerIds());
             CombatControlStatusSystem.clearRootAndSilenceFromCasters(owners.getWorld(), owners.getOwnerIds());
             endExclusiveJutsu(player);
-            TsukuyomiFieldSystem.releaseForKingOfHellRevival(player);
-            for (LivingEntity owner : owners.getLoadedOwners()) {
-                NarakaPathJutsu.ownerCleanup(owner);
-                OuterPathJutsu.ownerCleanup(owner);
-                AnimalPathSummons.ownerCleanup(owner);
-                GamakichiSummons.ownerCleanup(owner);
-                GamabuntaSummons.ownerCleanup(owner);
-                MandaSummons.ownerCleanup(owner);
-                WoodGolemSummons.ownerCleanup(owner);
-                DragonSageSummons.ownerCleanup(owner);
-                ExplosionC2DragonSummons.discard(owner);
-                ChibakuTenseiSystem.cleanup(owner);
-            }
-            PainTechnique.dismissRecast(player, "rinnegan_six_paths_technique");
-            InuzukaClanJutsu.dismissAll(player);
-            TayuyaClanDoki.forceEnd(player);
+            endOwnerGroupJutsu(player, owners);
             JutsuCombatService.cancelActiveModernChannels(player);
             DojutsuStateSystem.deactivateAllDojutsu(player, false);
             SusanooModeSystem.forceEndUnless(player, "");
@@ -127,9 +91,7 @@
             // As in quiesceForPause, the captured entity set and weapon list are dropped only
             // after owners, channels, dojutsu and armor have been ended.
             entities.cancel();
-            for (var weapon : weapons)
-                if (!weapon.field_70128_L)
-                    weapon.func_70106_y();
+            discardWeapons(weapons);
             YamatoWoodClonePassiveSystem.clearForExamReset(player);
             ShadowCloneJutsuService.clearForExamReset(player);
             ShacklingStakesStatusSystem.clear(player);
@@ -195,6 +157,39 @@
         ExplosionC4CastHelper.forceEnd(player);
     }
 
+    /// Ends the summons and path techniques of every loaded owner in the group, then dismisses the
+    /// player's own, for pause and reset alike. Captured entities are left to the caller, because reset
+    /// ends further player state before cancelling them.
+    private static void endOwnerGroupJutsu(ServerPlayerEntity player, OwnedJutsuOwnerGroupSnapshot owners) {
+        TsukuyomiFieldSystem.releaseForKingOfHellRevival(player);
+        // Only owners loaded in the world get this per-owner summon and technique cleanup; an
+        // owner id with no loaded entity is reached only by the id-based cancels.
+        for (LivingEntity owner : owners.getLoadedOwners()) {
+            NarakaPathJutsu.ownerCleanup(owner);
+            OuterPathJutsu.ownerCleanup(owner);
+            AnimalPathSummons.ownerCleanup(owner);
+            GamakichiSummons.ownerCleanup(owner);
+            GamabuntaSummons.ownerCleanup(owner);
+            MandaSummons.ownerCleanup(owner);
+            WoodGolemSummons.ownerCleanup(owner);
+            DragonSageSummons.ownerCleanup(owner);
+            ExplosionC2DragonSummons.discard(owner);
+            ChibakuTenseiSystem.cleanup(owner);
+        }
+        PainTechnique.dismissRecast(player, "rinnegan_six_paths_technique");
+        InuzukaClanJutsu.dismissAll(player);
+        TayuyaClanDoki.forceEnd(player);
+    }
+
+    /// Discards the captured weapon entities that are still live.
+    private static void discardWeapons(List<Entity> weapons) {
+        // The dead flag is checked again at discard time because the list was built before the
+        // caller's cleanup steps ran.
+        for (Entity weapon : weapons)
+            if (!weapon.field_70128_L)
+                weapon.func_70106_y();
+    }
+
     /// Collects live weapon entities whose responsible player belongs to the owner group.
     private static List<Entity> ownedWeaponProjectiles(OwnedJutsuOwnerGroupSnapshot owners) {
         var result = new ArrayList<Entity>();
